A station in the sea level import can be tied to one sensor only. When that sensor is silent or delivers nothing but missing values, the station's series stays empty, even if another sensor at the same station is still measuring. Let the sensor property of a station hold several sensor ids, separated by semicolons and in order of preference. Each import should then fill the series from the first of them that has real levels, and never mix sensors within one series. Stations with one sensor id, or with none, must keep importing as they do today.

The mapping from station to sensor is a plain string per location id, and parseValues treats that string as exactly one sensor. It goes into the request as a single includesensors[] parameter and is then handed to parseJsonStreamValues as the only sensor whose records count. There is no way to say that a second sensor is acceptable when the first one has nothing to offer.

That matters because stations can carry more than one instrument, which is why the sensor filter exists at all. If the preferred one fails, the operator has to notice the empty series and change the configuration by hand, then change it back later. An ordered list expresses what the operator already knows.

Take a station ABC with the property value rad;prs. Today the request ends in includesensors[]=rad%3Bprs, one sensor id that presumably does not exist, and the same combined text is what the records are compared with. A record from rad or from prs does not equal it, so nothing is imported. With the new behaviour the request ends in includesensors[]=rad&includesensors[]=prs, and the answer is judged per sensor.

Suppose that answer holds a rad record with level -999 and a prs record with level 1.25, both at 2020-01-01 00:00:00. The rad level lies in the missing range, so rad has no real level, and prs is chosen. The handler receives 1.25 at that time. If rad had reported 1.10 instead, rad would be chosen and the prs record would be dropped.

The main design question is whether to choose per time step or per series. Filling each gap from the next sensor gives the fullest series, but two instruments need not share the same zero level, so the result could jump between them and look like a real change in the water. I choose one sensor for the whole answer. The cost is that a preferred sensor with a single real level wins over a complete second one, which I accept because the order is the operator's own statement of trust.

Another route is to ask for one sensor at a time and stop at the first that answers. That leaves the request format alone, but it needs an extra request for every silent sensor, and records holding only missing values would already have been applied before the next sensor is tried. Holding the records of one answer back until the choice is made avoids both. Memory is no real concern, as only one station is held at once and only the listed sensors are kept.

The repeated parameter rests on an inference. The name ends in square brackets, which is the usual way to pass a list, so the service probably accepts it more than once. That still has to be checked against the service itself. For a single sensor the parameter is built exactly as before, so existing configurations do not depend on the answer.

To decide whether a level is real I need the missing range that is registered on the handler, -999.9999 to -999. Those two numbers become constants, so that the registration and the choice cannot drift apart. The comparison is done in float, because the bounds are floats. The text -999.9999 read as a double lies just below the float bound and would pass for a real level, while cast to float it equals the bound and is recognised as missing. Text that is not a number counts as no level too.

If none of the listed sensors has a real level, I still want the missing values to arrive, since that is what a single mapped sensor gives. In that case the first listed sensor with any record at all is used. If no listed sensor has a record, nothing is applied.

Splitting needs care for values that are in use now. A value without a semicolon is taken exactly as written, without trimming, so it yields the same request and the same comparison. An absent mapping gives an empty list, which means no filter parameter and a null sensor passed on. In a list, blanks around ids are trimmed, and empty parts and repeats are skipped. A value of only semicolons stays one literal id, so it does not turn into a request for all sensors.

One consequence is visible to a caller: a value that already contains a semicolon now means a list. For instance rad; with a trailing semicolon becomes plain rad, where today the whole text is sent. I see no sensible configuration that relies on the old reading, as it would need a sensor id with a semicolon in it.

I leave parseJsonStreamValues in charge of the cases with one sensor or none, and give the list its own method. The existing method streams straight into the handler, and making it buffer would alter behaviour for every station. The new method starts each record with empty fields, so a record that lacks a sensor, time or level is skipped and does not borrow one from the record before it. It still asks the handler, after setting each time, whether that time is rejected. The choice itself looks at all the levels in the answer, rejected times included, which is reasonable because a configured period already bounds the request.

When a sensor other than the first is used, the operator should be able to tell, because the levels may sit at another height. The method therefore returns the id it used, and parseValues writes an info line naming the station and that sensor. The parser reports this only on a fallback, so a healthy station adds no noise. The factory registers this parser by class under the name IOCSeaLevelMonitoring, and neither the constructor nor the public methods need to change for that.

Tests should feed small JSON answers to the new method and check both the returned id and the applied records: the first sensor with real levels, the first with only -999 or -999.9999 and the second real, all of them missing, and none present. A mixed answer should show that only one sensor's records reach the handler, in the order of the answer. The splitting deserves its own cases for null, rad, a padded rad ; prs, rad;;rad and a lone semicolon.

@@ -3,8 +3,10 @@
  * one header per distinct station code, with a point geometry and the slevel parameter. Then one
  * data request is made per accepted header, and its slevel and stime records are passed to the
  * content handler. setProperties fills a location-to-sensor map: a mapped station gets a sensor
- * filter in its request and keeps only that sensor's records. setPeriod, called before parse, adds
- * GMT start and end bounds to each data request.
+ * filter in its request and keeps only that sensor's records. A mapping may list several sensors
+ * separated by semicolons, in order of preference; the station then keeps only the records of the
+ * first one with real levels. setPeriod, called before parse, adds GMT start and end bounds to
+ * each data request.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -19,8 +21,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +64,16 @@
 	 */
 	private static long connectionTimeOut = 10000L;
 
-	/**
-	 * Location id to sensor id, filled by setProperties; a station without an entry is requested
-	 * and applied for all sensors.
+	/** Separates the sensor ids in a mapping that lists more than one. */
+	private static final String SENSOR_SEPARATOR = ";";
+
+	/** Bounds, both inclusive, of the levels that stand for a missing value. */
+	private static final float MISSING_VALUE_MIN = -999.9999f;
+	private static final float MISSING_VALUE_MAX = -999f;
+
+	/**
+	 * Location id to sensor id, or to several sensor ids in order of preference, filled by
+	 * setProperties; a station without an entry is requested and applied for all sensors.
 	 */
 	private final Map<String,String> locationSensorMap = new HashMap<>();
 	private Period period = null;
@@ -104,7 +116,7 @@
 	protected static Set<DefaultTimeSeriesHeader> parseJsonStreamHeaders(TimeSeriesContentHandler contentHandler, InputStream in) throws IOException
 	{
 		// Registers -999.9999 to -999 as missing values on the handler before any station is read.
-		contentHandler.addMissingValueRange(-999.9999f, -999f);
+		contentHandler.addMissingValueRange(MISSING_VALUE_MIN, MISSING_VALUE_MAX);
 		
 		Set<DefaultTimeSeriesHeader> headers = new HashSet<>();
 		Set<String> locationIds = new HashSet<>();
@@ -188,7 +200,7 @@
 	private static void parseValues(TimeSeriesContentHandler contentHandler, String urlString, Set<DefaultTimeSeriesHeader> headers, Map<String, String> locationSensorMap, Period period, FastDateFormat dateFormat) throws IOException
 	{
 		String url;
-		String sensorId;
+		List<String> sensorIds;
 		URL u;
 		JsonFactory factory = new JsonFactory();
 		for(DefaultTimeSeriesHeader header : headers)
@@ -197,7 +209,7 @@
 			// No request is made for a station whose header is rejected for all times.
 			if(contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected()) continue;
 
-			sensorId = locationSensorMap.get(header.getLocationId());
+			sensorIds = splitSensorIds(locationSensorMap.get(header.getLocationId()));
 			// For code ABC this gives "...?&query=data&code=ABC", before any period or sensor
 			// parameters are added.
 			url = urlString + "&query=data&code=" + URLEncoder.encode(header.getLocationId(), "UTF-8");
@@ -217,8 +229,8 @@
 				url += "&timeend=" + URLEncoder.encode(d2, "UTF-8");
 			}
 			
-			// sensorId
-			if(sensorId != null)
+			// sensorIds, one parameter for each
+			for(String sensorId : sensorIds)
 			{
 				// Only the sensor id is encoded; the "[]" in the parameter name is sent as
 				// written.
@@ -234,9 +246,126 @@
 			
 			
 			
-			// The try-with-resources in parseJsonStreamValues closes the parser, which with
+			// The try-with-resources in both parse methods closes the parser, which with
 			// Jackson's default settings also closes this stream.
-			parseJsonStreamValues(contentHandler, factory, in, sensorId);
+			if(sensorIds.size() > 1)
+			{
+				String usedSensorId = parseJsonStreamPreferredSensor(contentHandler, factory, in, sensorIds);
+				if(usedSensorId != null && !usedSensorId.equals(sensorIds.get(0)))
+				{
+					log.info("Station " + header.getLocationId() + " has no levels for sensor " + sensorIds.get(0) + ", using sensor " + usedSensorId);
+				}
+			}
+			else
+			{
+				parseJsonStreamValues(contentHandler, factory, in, sensorIds.isEmpty() ? null : sensorIds.get(0));
+			}
+		}
+	}
+	
+	/**
+	 * Sensor ids of one mapping in order of preference; empty without a mapping. Text without a
+	 * separator, or with nothing but separators and blanks, stays one sensor id as written.
+	 */
+	protected static List<String> splitSensorIds(String mappedSensors)
+	{
+		if(mappedSensors == null) return Collections.emptyList();
+		if(!mappedSensors.contains(SENSOR_SEPARATOR)) return Collections.singletonList(mappedSensors);
+		
+		List<String> sensorIds = new ArrayList<>();
+		for(String part : mappedSensors.split(SENSOR_SEPARATOR))
+		{
+			String sensorId = part.trim();
+			if(!sensorId.isEmpty() && !sensorIds.contains(sensorId)) sensorIds.add(sensorId);
+		}
+		return sensorIds.isEmpty() ? Collections.singletonList(mappedSensors) : sensorIds;
+	}
+	
+	/**
+	 * Applies the records of one sensor only: the first in sensorIds with a real level or, when
+	 * none has one, the first with any record. Records are held back until the whole response is
+	 * read, because the choice depends on all of them. Returns the sensor used, null if none.
+	 */
+	protected static String parseJsonStreamPreferredSensor(TimeSeriesContentHandler contentHandler, JsonFactory factory, InputStream in, List<String> sensorIds) throws IOException
+	{
+		Map<String, List<LevelRecord>> recordsPerSensor = new HashMap<>();
+		for(String sensorId : sensorIds)
+		{
+			recordsPerSensor.put(sensorId, new ArrayList<LevelRecord>());
+		}
+		Set<String> sensorsWithLevel = new HashSet<>();
+		
+		JsonToken token;
+		String level = null;
+		String time = null;
+		String sensor = null;
+		
+		try (JsonParser jp = factory.createParser(new InputStreamReader(in, StandardCharsets.UTF_8)))
+		{
+			while((token = jp.nextToken()) != null)
+			{
+				if(token == JsonToken.FIELD_NAME)
+				{
+					String field = jp.getCurrentName();
+					jp.nextToken();
+					if(TextUtils.equals(SEA_LEVEL_PARAMETER, field)) level = jp.getText();
+					if(TextUtils.equals(SEA_LEVEL_MEASUREMENT_TIME, field)) time = jp.getText();
+					if(TextUtils.equals(SEA_LEVEL_SENSOR, field)) sensor = jp.getText();
+				}
+				else if(token == JsonToken.END_OBJECT)
+				{
+					// Null for a record without a sensor or from a sensor that is not listed.
+					List<LevelRecord> records = recordsPerSensor.get(sensor);
+					if(records != null && level != null && time != null)
+					{
+						records.add(new LevelRecord(level, time));
+						if(isRealLevel(level)) sensorsWithLevel.add(sensor);
+					}
+					level = null;
+					time = null;
+					sensor = null;
+				}
+			}
+		}
+		
+		String usedSensorId = null;
+		for(String sensorId : sensorIds)
+		{
+			if(sensorsWithLevel.contains(sensorId))
+			{
+				usedSensorId = sensorId;
+				break;
+			}
+			if(usedSensorId == null && !recordsPerSensor.get(sensorId).isEmpty()) usedSensorId = sensorId;
+		}
+		if(usedSensorId == null) return null;
+		
+		for(LevelRecord record : recordsPerSensor.get(usedSensorId))
+		{
+			contentHandler.setValue('.', record.level);
+			contentHandler.setTime(TimeZoneUtils.GMT, "yyyy-MM-dd HH:mm:ss", record.time);
+			if(!contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected()) contentHandler.applyCurrentFields();
+		}
+		return usedSensorId;
+	}
+	
+	private static boolean isRealLevel(String level)
+	{
+		// Compared as float, like the bounds: as a double -999.9999 lies just below the minimum.
+		float value = (float) TextUtils.tryParseDouble(level, Double.NaN);
+		return !Float.isNaN(value) && (value < MISSING_VALUE_MIN || value > MISSING_VALUE_MAX);
+	}
+	
+	/** Level and time of one record, as the texts in the response. */
+	private static class LevelRecord
+	{
+		private final String level;
+		private final String time;
+		
+		private LevelRecord(String level, String time)
+		{
+			this.level = level;
+			this.time = time;
 		}
 	}
 
